When the suggested-apps download fails, for example when the phone is offline or the server is unreachable, the screen always shows the list bundled inside the app. That list only changes when a new version of the app ships, so users who have already seen the current online list drop back to an older one. The screen should remember the last list it downloaded and parsed successfully, and show that list when a later download fails. The bundled list should be used only when no good download has ever been saved or the saved one can no longer be read.

Today the fragment starts an AsyncTask when the view is created. In the background it opens the configured link, reads the whole body into a StringBuilder and hands the text to an ObjectMapper for a SearchResponse. Any exception along the way is printed and turned into a null return. On the main thread populateList stores the finished flag through saveRating. It then sets the adapter either to the downloaded items or, when the response is null, to whatever loadFallbackApplications returns. That method always reads the settings.json asset.

The gap is that a good download leaves nothing behind. The first time the screen opens with a working connection, the user sees the fresh list. If the next open happens offline, the download throws, fetchSearchResponse returns null, and the adapter gets the asset's items. Those items are whatever was packaged at build time. The app already had a newer, valid copy of the data and threw it away. For a screen whose whole job is to show a current set of suggestions, that is the part worth improving.

I want the last good download to be kept and used as the first fallback. The simplest thing to keep is the raw JSON text, not the parsed objects. The response is already a string in responseBuilder. It already parses back into the same SearchResponse shape the asset uses. Storing a string in shared preferences needs no new serialization of ApplicationInfo, whose fields and Serializable status I would otherwise have to check. Keeping the exact server text also means that parsing it later goes through the same ObjectMapper path as a live download, so the two cannot drift apart.

Another option would be a file in the app's private storage next to the asset reading code. Preferences are already used by this fragment through saveRating and commit, and the payload is one modest JSON document. A separate preferences file keeps it out of the one saveRating writes to. I name that file from getActivity().getPackageName() plus a fixed suffix, and hold the text under a fixed key. Both are private constants on the fragment. I deliberately leave the existing preferences file name and rating key untouched, because saved installs probably read the rating from there elsewhere in the app.

The important rule is that the saved text is replaced only after it has parsed. In fetchSearchResponse I turn the builder into a local string and parse it first. Only after readValue returns do I store the text in a new field on the anonymous AsyncTask, downloadedJson. If the body is truncated HTML or broken JSON, readValue throws, the field stays null and the earlier saved copy survives. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in the background step are visible in the post-execute step, so a plain field is enough here.

The write itself happens in populateList, after the existing getActivity() null check. By then the fragment is known to still be attached and getActivity() is safe to use for preferences. I save only when searchResponse is not null. That covers a subtle case. A body that is literally the JSON word null parses without an exception but gives a null SearchResponse. The field is set in that case, but because searchResponse is null nothing is stored and the fallback path runs. Inside the new saving helper I also skip a null string, so nothing is ever stored as an empty value. The write uses commit, matching saveRating, and runs on the main thread as that method's own comment already says.

loadFallbackApplications keeps its name and signature because populateList calls it. It becomes a small chooser. It first asks loadCachedResponse for the saved document. That returns null when nothing has been saved yet, and also when the saved text fails to parse, in which case it prints the exception like the rest of the file. When a saved response exists, the chooser passes it to saveRating and returns its items. Otherwise it delegates to the former asset-reading body, now named loadBundledApplications, which stays as it was and still returns an empty LinkedList if the asset is broken.

Passing the saved response through saveRating keeps the file's rule that every response that parses stores its finished flag. In the common sequence it writes the same value the download wrote earlier. But if the asset was used at some point in between, because the saved text was unreadable, the flag might have changed since then. Writing it again keeps the flag in step with the list actually on screen.

Here is one example under the present lines. The first open is online and the server returns items A, B and C; the list shows A, B and C. The second open is offline: openConnection or getInputStream throws, the result is null, and the list shows the asset's items, say X and Y. Under the new lines the first open shows A, B and C and stores that JSON. The second open finds no download, loads the stored JSON and shows A, B and C again. The asset is read only on a device that has never had a good download, or whose saved text no longer parses.

A second example is a server returning a half-written body on the second open. Today readValue throws, null comes back, and the asset list appears. With the change readValue still throws, so downloadedJson is never assigned. The earlier A, B and C text stays in preferences and is shown. That is exactly the case the parse-before-store ordering protects.

Several comments change meaning and must follow. The header paragraph describes the fallback as going straight to the bundled asset. The comment above fetchSearchResponse says null makes populateList use the bundled list. The comment before the adapter call says it falls back to the bundled list. The note above saveRating in populateList says the fallback saves its rating "from the asset". The javadoc of the old fallback method describes only the asset. I reword each to name the saved list first and the asset second, and give the new helpers short javadoc in the file's style. The new helper's return type needs an import for SharedPreferences; Context is already imported.

There are some edge cases I accept rather than solve. The saved text never expires, so a device that stays offline for months keeps showing the last good list. I think that is still better than the build-time asset, which is at least as old. Nothing limits the size of the document, but it is the same text the screen already holds in memory while parsing. If the server's JSON shape changes so that the stored copy stops matching SearchResponse after an app update, loadCachedResponse returns null and the asset takes over. The next good download then overwrites the stale text.

A test should pin down four cases. A successful parse stores the body under the new key. A failed parse leaves any earlier stored value untouched. With a stored value and a failed download, the adapter receives the stored items and not the asset's. With a corrupt stored value, the asset items are used. The null-literal body is worth one case too: it must not be stored and must lead to the fallback. Nothing outside this fragment changes. MainPagerAdapter still creates it with the no-argument constructor, and the list, click handling and next button behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of suggested apps downloaded as JSON, falls back to a bundled asset, and opens an
- * app's link when its row is tapped. The view is built first, then an AsyncTask fetches and parses
+ * Shows a list of suggested apps downloaded as JSON, falls back to the last list that downloaded
+ * and parsed, then to a bundled asset, and opens an app's link when its row is tapped. The raw JSON
+ * of each good download is kept in its own private preferences file for that purpose. The view is
+ * built first, then an AsyncTask fetches and parses
  * the list off the main thread and sets the adapter back on the main thread. Each response that
  * parses also stores its finished flag in shared preferences. The adapter tags each row with its
  * ApplicationInfo, which the click handler reads back, and the next button only shows the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 import org.ralmeno.phone.search_by_phone.screens.adapters.ApplicationListAdapter;
 
 public class SuggestedApplicationsFragment extends BaseAdFragment implements View.OnClickListener {
+    // Preferences file suffix and key holding the raw JSON of the last download that parsed, read
+    // back when a later download fails.
+    private static final String CACHE_PREFERENCES_SUFFIX = ".SUGGESTED_APPLICATIONS";
+    private static final String CACHED_RESPONSE_KEY = "CACHED_RESPONSE";
+
     private ListView appList;
 
     @Override
@@ -80,6 +88,9 @@
 
     private void loadSuggestedApplications() {
         new AsyncTask() {
+            // Text of the download that parsed, set in the background and read in onPostExecute.
+            private String downloadedJson;
+
             @Override
             protected void onPostExecute(Object o) {
                 populateList((SearchResponse) o);
@@ -92,7 +103,7 @@
             }
 
             // Returns null on any failure from connecting through parsing, and populateList takes
-            // null as the signal to use the bundled list.
+            // null as the signal to use the last saved list, or the bundled one.
             protected SearchResponse fetchSearchResponse(Void... params) {
                 HttpURLConnection connection = null;
 
@@ -112,7 +123,13 @@
 
                     reader.close();
 
-                    return new ObjectMapper().readValue(responseBuilder.toString(), SearchResponse.class);
+                    final String json = responseBuilder.toString();
+                    final SearchResponse response = new ObjectMapper().readValue(json, SearchResponse.class);
+
+                    // Kept only once the text has parsed, so a broken download never replaces the
+                    // list saved from an earlier one.
+                    downloadedJson = json;
+                    return response;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -134,9 +151,13 @@
                 }
 
                 // A null response is skipped here, and the fallback path saves its own rating from
-                // the asset.
+                // whichever list it reads.
                 saveRating(searchResponse);
-                // Falls back to the bundled list when the download failed
+                if (searchResponse != null) {
+                    saveDownloadedList(downloadedJson);
+                }
+                // Falls back to the last downloaded list, or to the bundled one, when the download
+                // failed
                 appList.setAdapter(new ApplicationListAdapter(getActivity(), searchResponse == null ?
                         loadFallbackApplications() : searchResponse.getItems()));
             }
@@ -144,10 +165,61 @@
     }
 
     /**
+     * Returns the items of the last downloaded list when one has been saved and still parses,
+     * otherwise the items of the bundled asset.
+     */
+    private List<ApplicationInfo> loadFallbackApplications() {
+        final SearchResponse cachedResponse = loadCachedResponse();
+
+        if (cachedResponse != null) {
+            saveRating(cachedResponse);
+            return cachedResponse.getItems();
+        }
+
+        return loadBundledApplications();
+    }
+
+    /**
+     * Parses the JSON saved by the last successful download, or returns null when nothing has been
+     * saved or the saved text no longer parses.
+     */
+    private SearchResponse loadCachedResponse() {
+        final String json = getCachePreferences().getString(CACHED_RESPONSE_KEY, null);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new ObjectMapper().readValue(json, SearchResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw JSON of a download that parsed, so it can stand in for a later failed one.
+     */
+    private void saveDownloadedList(String json) {
+        if (json != null) {
+            getCachePreferences()
+                    .edit()
+                    .putString(CACHED_RESPONSE_KEY, json)
+                    .commit();
+        }
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName() + CACHE_PREFERENCES_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the settings.json asset in the same SearchResponse shape as the download and returns
      * its items, or an empty list if reading or parsing fails.
      */
-    private List<ApplicationInfo> loadFallbackApplications() {
+    private List<ApplicationInfo> loadBundledApplications() {
         InputStream input = null;
         List<ApplicationInfo> apps = null;
 
